The bit-timing request always asks for a synchronisation jump width of 1, even though the device reports a minimum and that value is validated. A device whose minimum exceeds 1 gets an out-of-range request. The chosen timing should honour the reported minimum.

bitTiming reads minSyncWidth from offset 24 of the limits and rejects it when it is below 1. After that it never uses the value: the final words call hardcodes SJW as 1. The caller stores this result as the channel timing and sends it to the adapter. So an adapter that reports a minimum jump width of 2 or more receives a request below its own floor. The CAN rules also say the SJW must not exceed phase segment 2 or phase segment 1. So simply writing minSyncWidth into the request is not enough. The chosen split must leave room for it on both sides.

The candidate loop already builds a range from low to high for segment2 and clamps the sample-point target into it. I will tighten that range instead of adding a separate rejection after the clamp. Raising low to at least minSyncWidth keeps phase segment 2 long enough. Phase segment 1 receives the larger half of seg1 (bestProp minus bestProp / 2). It reaches the SJW exactly when seg1 is at least 2 × minSyncWidth − 1, so high drops by that requirement whenever it exceeds minSeg1. Clamping inside a narrower range still yields the closest usable sample point, where a skip check would throw away quanta counts that could work. minSeg2 and minSeg1 are both at least 1, so with minSyncWidth 1 both bounds are unchanged and every current result stays identical. The request then carries minSyncWidth in its fourth word.

If minSyncWidth is absurdly large, low exceeds maxSeg2 and therefore high. Every candidate is then skipped and the existing "cannot be represented" failure applies. This holds even if 2 × minSyncWidth − 1 overflows, because high is still capped by maxSeg2. A test should cover SJW 1 results staying as they are, and a minimum of 2 giving the larger split below.

Take limits fclk 48 MHz, seg1 1–16, seg2 1–8, prescaler 1–1024 step 1, at 500 kbit/s. Today 8 quanta with prescaler 12 scores 0: seg2 is 1 and seg1 is 6, so the request is prop 3, phase1 3, seg2 1, SJW 1. With minSyncWidth 2, 8 quanta forces seg2 to 2 and scores 0.125. The winner becomes 16 quanta with prescaler 6 and seg2 2, giving prop 6, phase1 7, seg2 2, SJW 2.

@@ -149,11 +149,15 @@
                 final long brp = minBrp + (baseBrp + brpStepCount) * brpStep;
                 if (brp > maxBrp) continue;
                 final int remaining = timeQuanta - 1;
-                final int low = Math.max(minSeg2, remaining - maxSeg1);
-                final int high = Math.min(maxSeg2, remaining - minSeg1);
+                // Phase segment 2 and phase segment 1 (the larger half of seg1) must each be at
+                // least the SJW, which is minSyncWidth.
+                final int low = Math.max(Math.max(minSeg2, minSyncWidth), remaining - maxSeg1);
+                final int high = Math.min(maxSeg2,
+                        remaining - Math.max(minSeg1, 2 * minSyncWidth - 1));
                 if (low > high) continue;
                 // The split keeps seg2 within the device limits and leaves seg1 within its limits
-                // too; the rounded target is clamped into that range. At 16 quanta and 0.875,
+                // too, with room for the SJW on both sides; the rounded target is clamped into
+                // that range. At 16 quanta and 0.875,
                 // round(2.0) gives 2, which puts the sample point at 14/16.
                 final int segment2 = Math.max(low, Math.min(high,
                         (int) Math.round((1.0 - samplePoint) * timeQuanta)));
@@ -183,11 +187,11 @@
         }
         // The quanta before seg2, excluding sync, are split between the propagation segment and
         // phase segment 1, with the odd quantum going to phase 1; 13 becomes 6 and 7. The SJW is
-        // fixed at 1, and the five words make a 20-byte request.
+        // the device's minSyncWidth, and the five words make a 20-byte request.
         final int propSeg = bestProp / 2;
         final int phaseSeg1 = bestProp - propSeg;
         // prop_seg, phase_seg1, phase_seg2, sjw, brp
-        return words(propSeg, phaseSeg1, bestSeg2, 1, bestBrp);
+        return words(propSeg, phaseSeg1, bestSeg2, minSyncWidth, bestBrp);
     }
 
     /**
